ApiResult is the type the add-student view model emits, yet the base class exposes nothing. Whoever holds an ApiResult must check and cast to the concrete subtype just to read the message or the response that both kinds carry. Nothing makes a consumer handle every kind of result either, so a new result kind could go unhandled without any warning. The base type should offer the response and message directly, say whether there is a message worth showing, and support exhaustive per-kind handling. Existing fields, equality, hashing and text output must stay as they are.

Today ApiResult is an empty abstract class with two nested final subtypes. AddStudentResult holds a Resource<ResponseModel<JsonElement>> and a String message. ClassesResult holds a Resource<ResponseModel<List<ClassModel>>> and a String message. Each has public final fields, a constructor that stores both arguments as given, and its own equals, hashCode and toString. The base declares no members. A reference typed as ApiResult therefore tells a caller nothing until it is cast.

That matters because ApiResult is the result type parameter of the add-student view model. The fragment that consumes those results branches with `is ApiResult.ClassesResult` and `is ApiResult.AddStudentResult` and reads the fields inside each branch. Both subtypes carry a message with the same meaning, yet there is no single place to ask for it. Any logic that only wants to show the message has to be written twice, once per branch. If a third kind of result is ever added, nothing forces those branches to grow. A `when` used as a statement over an open class simply skips the new case.

I want three things on the base type. The first is an accessor for the message. The second is an accessor for the response, typed loosely enough to cover both subtypes. The third is a visitor, so code that needs per-kind behaviour gets a compile error when a kind is missing. A small convenience also belongs on the base: whether the result carries a message worth showing. That is the check a UI actually makes before displaying text.

For the accessors I use the method names message() and response() rather than getMessage() and getResponse(). The subtypes already have public fields named message and response, and Kotlin code reads such fields as plain properties, `message` and `response`. A Java getter named getMessage would also surface in Kotlin as a synthetic `message` property, next to a field of the same name. I would rather not create that ambiguity for existing call sites. Plain message() and response() methods live in a different namespace from the fields, in Java and in Kotlin, so every current field read keeps compiling and keeps returning exactly what it does now.

The base declares response() with return type Resource<?>. Each subtype overrides it with its precise type, Resource<ResponseModel<JsonElement>> or Resource<ResponseModel<List<ClassModel>>>. Covariant returns make that legal. Code holding the concrete subtype keeps full type information, and code holding only ApiResult still gets the Resource without a cast. The message accessor returns the stored field as is, so a null message stays null.

The visitor is a nested generic interface, Visitor<R>, with one method per kind: visitAddStudent and visitClasses. The base gets an abstract `<R> R accept(Visitor<R>)`. AddStudentResult implements it as `visitor.visitAddStudent(this)` and ClassesResult as `visitor.visitClasses(this)`. Adding a result kind later means adding a method to Visitor, and every existing implementation stops compiling until it decides what to do. That is the exhaustiveness the current `is` chains lack. A null visitor simply throws when accept calls into it. I do not add a separate guard for that.

I considered other routes the code itself suggests. One is to make ApiResult generic, ApiResult<T>, and pull the response and message fields up into it. That changes the view model's type argument to a raw or wildcard type. It also moves fields that callers construct and read, which is far more disruptive than the need warrants. Another is to close the hierarchy with a sealed declaration or a private constructor. Sealed classes depend on a newer language level than this file clearly targets. A private constructor would help, but it is not needed for the visitor to work. It would also break any other subclass, and there probably is none, but I would still have to check. Abstract methods on the base are the smallest addition that gives callers what they lack. They presumably affect nothing outside these two subtypes, since the known code only constructs and type-checks them.

hasMessage() is a final method on the base built on message(). It returns true only when the message is non-null and not empty after trim(). The blank case is deliberate: a message of only spaces is nothing a user should see. I use trim().isEmpty() rather than newer string helpers so the file does not depend on a recent standard library.

Some concrete values: an AddStudentResult built with a message of "Student added" gives hasMessage() true and message() "Student added". Built with "   " it gives hasMessage() false while message() still returns "   " unchanged. Built with null it gives hasMessage() false and message() null. A ClassesResult behaves the same way. accept on it with a visitor whose visitClasses returns "classes" and whose visitAddStudent returns "student" yields "classes". accept on an AddStudentResult with that visitor yields "student". In both cases response() returns the very instance passed to the constructor.

None of this touches equals, hashCode or toString. Equality still compares response and message with Intrinsics.areEqual. Hashing is still response.hashCode() * 31 plus the message hash, so the documented example of 3 * 31 + 0 = 93 still holds. The text output still uses the AddStudentResponse and ClassesResponse labels. The constructors keep their signatures. The coroutines that build results with `ApiResult.AddStudentResult(apiResponse, apiResponse.message)` and `ApiResult.ClassesResult(response, response.message)` are unaffected. The fragment's `is` branches still compile. They can move to the visitor later if wanted, but that is not required.

Beyond the code itself, I update the file header to mention the shared accessors and the visitor, and the ApiResult class comment to describe what the base now offers. The ClassesResult constructor comment says a null message is printed as "null" by toString. I extend it to say such a message also comes back as null from message() and makes hasMessage() false. No existing comment becomes false; the hashCode remark that the response must be non-null still stands.

A test should pin down that accept dispatches each subtype to its own visitor method and returns the visitor's value. It should check that response() and message() return the exact stored objects. hasMessage() should be covered for null, the empty string, a whitespace-only string and a normal message. A regression check should confirm that equals, hashCode and toString of both subtypes give the same values as before for equal and unequal pairs.

@@ -1,7 +1,8 @@
 /*
  * Result types for the add-student and load-classes calls; each subtype pairs a Resource-wrapped
  * server response with an optional message and implements value equality, so a result can be
- * compared or used as a key by content.
+ * compared or used as a key by content. The base type exposes the shared response and message and
+ * a visitor, so callers can handle every kind of result without casting.
  */
 package app.result;
 
@@ -16,9 +17,47 @@
 import tech.jalviro.vsk2.data.remote.model.utils.Resource;
 
 /**
- * Results of the student and class API calls.
+ * Results of the student and class API calls. Every result carries a response and an optional
+ * message, reachable through {@link #response()} and {@link #message()} without knowing the
+ * subtype; {@link #accept(Visitor)} dispatches to the handler for the concrete kind.
  */
 public abstract class ApiResult {
+
+    /**
+     * Handles each kind of result. Adding a result type adds a method here, so every visitor has
+     * to decide what to do with it.
+     *
+     * @param <R> the value produced for a result
+     */
+    public interface Visitor<R> {
+
+        R visitAddStudent(AddStudentResult result);
+
+        R visitClasses(ClassesResult result);
+    }
+
+    /**
+     * Passes this result to the matching method of the visitor and returns what it returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * The Resource-wrapped server response of this result.
+     */
+    public abstract Resource<?> response();
+
+    /**
+     * The message that came with this result, or null when there is none.
+     */
+    public abstract String message();
+
+    /**
+     * Whether this result carries a message that is neither null nor blank.
+     */
+    public final boolean hasMessage() {
+        String str = message();
+        return str != null && !str.trim().isEmpty();
+    }
 
     /**
      * Result of adding a student, with an optional message.
@@ -32,6 +71,18 @@
         public AddStudentResult(Resource<ResponseModel<JsonElement>> response, String message) {
             this.response = response;
             this.message = message;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAddStudent(this);
+        }
+
+        public final Resource<ResponseModel<JsonElement>> response() {
+            return this.response;
+        }
+
+        public final String message() {
+            return this.message;
         }
 
         public final String toString() {
@@ -75,11 +126,23 @@
 
         /**
          * Both arguments are stored as given; message may be null and is then printed as "null" by
-         * toString.
+         * toString, returned as null by message() and reported as absent by hasMessage().
          */
         public ClassesResult(Resource<ResponseModel<List<ClassModel>>> response, String message) {
             this.response = response;
             this.message = message;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClasses(this);
+        }
+
+        public final Resource<ResponseModel<List<ClassModel>>> response() {
+            return this.response;
+        }
+
+        public final String message() {
+            return this.message;
         }
 
         public final String toString() {
